Once a customization request is sent, the thank-you page is full screen with no action bar, and the only deliberate exit is Continue shopping, which closes the whole flow. The device back key, however, only pops this page and lands the user back on the form that was already submitted, inviting a second request. The back key should leave the flow exactly like the button does. Callers should also be able to have the page close itself after a given number of seconds (argument "autoCloseSeconds"), with the remaining seconds shown on the button, paused while the page is hidden and kept across rotation.

Today setupViews fetches the three text views, optionally replaces the second line with the "message" argument, sizes that line when the activity is alive, and wires Continue shopping to finish the hosting activity. The comment on that click handler states the intent plainly: finish the activity rather than pop only this fragment, so the user leaves the whole customization flow. That intent is honoured by one control only. The page declares itself full screen with the action bar hidden and no home button, so the only other way off it is the device back key. Nothing here handles that key, so it falls through to the default handling, which most likely pops this fragment off the back stack. The fragment is created by CustomizationConfirmationFragment, so what the user lands on is probably the confirmation form that has just sent the request.

That is the real gap: two ways of leaving the page behave differently, and the one that behaves wrongly is the one people reach for by reflex on a screen with no visible navigation. The second half of the request comes from the same place. A terminal page with no chrome is a dead end until the user acts, and letting the caller ask for it to close by itself after a few seconds is the usual answer. Both are about how the user leaves the finished flow, so I want one path for leaving, used by the button, the back key and the timer alike.

I pull the body of the old click handler into a private leaveCustomizationFlow method. It stops any running countdown and then does exactly what the handler did: if AppUtils.isActivityAlive(activity), it calls activity.finish(). The click listener now calls it, and so do the back key handler and the countdown. The comment about finishing rather than popping moves onto that method, where it is true of all three callers.

For the back key I make the root view focusable in touch mode, request focus, and attach a View.OnKeyListener. Key events reach the focused view before the activity's own key handling, so the fragment decides what back means without touching the activity. The listener ignores every other key, and for KEYCODE_BACK it consumes both the down and the up event, leaving the flow on ACTION_UP. Consuming the down event matters, because that is where the activity would otherwise start tracking the key for its own back handling. I considered an activity-level back callback instead, but the fragment has no handle on how the hosting activity wires back presses, and the key listener keeps the whole behaviour inside this class. hasBackButton returns true, but that probably concerns the action bar's up arrow, which is hidden here, so I leave it alone. I also extend the isFullScreen comment, because the hidden bar is exactly why the back key is taken over.

For the timer I read an optional int argument, "autoCloseSeconds", from the same bundle as "message", and clamp it with Math.max(0, …). Zero, negative or missing values mean no countdown, so every caller that passes nothing today sees the page behave as it does now. The key is exposed as a public constant, ARG_AUTO_CLOSE_SECONDS, because callers have to use that name. The seconds still to show live in a secondsLeft field, which stays zero when no countdown is wanted.

The countdown itself is a Runnable posted on a Handler bound to the main looper. Each tick, one second after the last, either decrements secondsLeft and refreshes the label, or, once secondsLeft is down to 1 or below, sets it to zero and calls leaveCustomizationFlow. With autoCloseSeconds 3 the button reads its layout label followed by " (3)". One second later it shows " (2)", a second after that " (1)", and on the third tick the activity finishes, three seconds in total. Under the present lines the same argument is simply ignored: the label never changes and the page stays until the user acts. With autoCloseSeconds of -2 the new lines clamp to zero, so no countdown runs and the label stays as the layout sets it, the same as today.

The label keeps its original text. I copy continueShopping.getText() into continueLabel right after the view is found, and updateContinueLabel shows either that label alone or that label with the seconds in brackets. To reach the button from the tick and from lifecycle callbacks, the local continueShopping becomes a field. updateContinueLabel returns early when the field is null, so a late call after the view is gone does nothing. At the end of setupViews I call updateContinueLabel once, so the first value is visible as soon as the view appears and not only after the first tick.

Where the countdown runs is the main design choice. A tick posted from setupViews would keep firing while the page sits behind another screen or while the app is in the background, and the user would come back to a closed flow without having seen why. So the countdown starts in onResume and stops in onPause. onDestroyView stops it as well and clears the button reference, so no tick can touch a detached view. startCountdown always removes pending callbacks before posting, so a repeated resume cannot stack two ticks, and it posts only when secondsLeft is positive and the button exists. Pausing restarts the current second in full on resume. I accept that, since the figure on the button never jumps.

Rotation is the other case. The arguments bundle survives recreation, so without extra care a rotated page would restart from the full value every time. onSaveInstanceState now stores secondsLeft, and setupViews takes savedInstanceState as a second parameter. When that state holds the saved count it wins over the argument. onViewCreated already receives savedInstanceState, so it just passes it on. setupViews is private, so the new parameter reaches no caller. With autoCloseSeconds 5, rotating while the button reads " (2)" brings the page back at " (2)" rather than " (5)".

Some edge cases. If the activity is no longer alive when any exit fires, leaveCustomizationFlow stops the countdown and does nothing else, just like the old click handler. A tap on the button during a countdown stops the tick before finishing, so the timer cannot call finish a second time. Tapping the button does not take focus from the root view, because the button is not focusable in touch mode, so the key listener keeps receiving back presses.

I have to assume BaseFragment does not declare onResume, onPause, onDestroyView or onSaveInstanceState final. Each override calls super, onResume and onSaveInstanceState first and the others in the usual teardown order, and that still needs checking against the base class.

What stays the same: the message handling, the typefaces and the 80% width all run exactly as before, and the analytics parameters, page key and layout are untouched. The retries and sharedPreferences fields keep their places. The comment on the activity field and the file header now name the back key and the countdown as readers of activity and as ways off the page.

A test built on GiftingJobsTest's way of showing the fragment should pin down several things. A back key press on the root view finishes the activity instead of popping back to the form. Continue shopping still finishes it. With no "autoCloseSeconds" the label is untouched and nothing fires however far the main looper is advanced. With 3 the label carries " (3)", moves to " (2)" after one second, and the activity finishes after three. Pausing the fragment halts the count, and a negative value behaves like none. A recreation test should check that a saved count of 2 comes back as 2.

@@ -3,7 +3,8 @@
  * sent. onCreateView caches the activity and a preferences handle, and onViewCreated then calls
  * setupViews, which reads the activity field. A non-blank "message" argument replaces the second
  * line of text, and the message is sized to 80% of the screen width. Continue shopping finishes
- * the whole hosting activity.
+ * the whole hosting activity, and so does the back key. A positive "autoCloseSeconds" argument
+ * makes the page do the same on its own after that many seconds, counting down on the button.
  */
 package com.symelix.android.Fragments;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,21 +31,52 @@
 public class CustomizationThankYouFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read later by setupViews, the continue button and
-     * getAnalyticsParams.
+     * Set in onCreateView and read later by setupViews, every way of leaving the flow (the
+     * continue button, the back key and the countdown) and getAnalyticsParams.
      */
     Activity activity;
     SharedPreferences sharedPreferences;
     int retries = 0;
 
     /**
-     * Applies the optional message, then the typefaces and width when the activity is alive, then
-     * the continue button; the button is wired even when the activity check fails.
-     */
-    private void setupViews(View rootView) {
+     * Optional argument: the number of seconds after which the page leaves the customization flow
+     * on its own. A missing, zero or negative value keeps the page open until the user acts.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "autoCloseSecondsLeft";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView continueShopping;
+    /** The button text from the layout, kept so the countdown can be appended to it and removed. */
+    private CharSequence continueLabel;
+    /** Seconds still shown on the button; zero means no countdown is running or pending. */
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                secondsLeft = 0;
+                leaveCustomizationFlow();
+                return;
+            }
+            secondsLeft--;
+            updateContinueLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
+     * Applies the optional message and countdown length, then the typefaces and width when the
+     * activity is alive, then the continue button and the back key; both are wired even when the
+     * activity check fails. A countdown saved in savedInstanceState wins over the argument.
+     */
+    private void setupViews(View rootView, Bundle savedInstanceState) {
         TextView successMsg1 = rootView.findViewById(R.id.customization_success_msg1);
         TextView successMsg2 = rootView.findViewById(R.id.customization_success_msg2);
-        TextView continueShopping = rootView.findViewById(R.id.customization_success_continue_shopping);
+        continueShopping = rootView.findViewById(R.id.customization_success_continue_shopping);
+        continueLabel = continueShopping.getText();
 
         Bundle bundle = this.getArguments();
         if (null != bundle) {
@@ -50,6 +85,12 @@
             if (AppUtils.isNotBlank(message)) {
                 successMsg2.setText(message);
             }
+            // Zero, negative or missing values leave the countdown off.
+            secondsLeft = Math.max(0, bundle.getInt(ARG_AUTO_CLOSE_SECONDS, 0));
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // After recreation the countdown continues from where it stopped instead of restarting.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
         }
 
         if (AppUtils.isActivityAlive(activity)) {
@@ -67,13 +108,65 @@
         continueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the hosting activity rather than popping only this fragment, so the
-                // user leaves the whole customization flow.
-                if (AppUtils.isActivityAlive(activity))
-                    activity.finish();
+                leaveCustomizationFlow();
             }
         });
 
+        // With the action bar hidden the back key is the other way off this page. Left alone it
+        // would pop only this fragment and show the form that has already been sent, so it leaves
+        // the whole flow just as the button does.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveCustomizationFlow();
+                }
+                // The down event is consumed too, so the activity never starts its own back
+                // handling.
+                return true;
+            }
+        });
+
+        updateContinueLabel();
+    }
+
+    /**
+     * Finishes the hosting activity rather than popping only this fragment, so the user leaves the
+     * whole customization flow. Any running countdown is stopped first.
+     */
+    private void leaveCustomizationFlow() {
+        stopCountdown();
+        if (AppUtils.isActivityAlive(activity))
+            activity.finish();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (secondsLeft > 0 && null != continueShopping) {
+            updateContinueLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Shows the layout label, followed by the seconds left in brackets while a countdown runs. */
+    private void updateContinueLabel() {
+        if (null == continueShopping) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            continueShopping.setText(continueLabel + " (" + secondsLeft + ")");
+        } else {
+            continueShopping.setText(continueLabel);
+        }
     }
 
     @Override
@@ -84,6 +177,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front, so none of it passes unseen.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        continueShopping = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
@@ -105,7 +218,7 @@
 
     /**
      * Unlike the landing page, this page is full screen with the action bar hidden and no home
-     * button.
+     * button, which is why setupViews takes over the back key.
      */
     @Override
     protected boolean isFullScreen() {
@@ -138,7 +251,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
